The tests for the upcoming-visit details screen open several dialogs but follow almost none of their choices. Only the calendar choice without details is followed through. Adding an event with details, choosing to reschedule where both changes are allowed, and closing a dialog without choosing are not covered. Nor does anything check that a call, a calendar event or rescheduling waits for the user's choice, or that a visit that may only be rescheduled opens no choice dialog. Please cover these outcomes, so that a choice wired to the wrong action, or an action that starts too early, fails a test.

The details screen has two buttons whose taps lead into a dialog: the calendar button and the cancel button. The present tests open those dialogs, but mostly stop at looking at them. For visit 7001 the calendar list is opened and the item at position 1 is clicked. For 7008 the message is read, and for 7901 the two option titles are compared. What happens after the other choices is left open, and so is whether something happens too soon.

The clearest gap is 7901. The test there proves that reschedule and cancel are offered as items 0 and 1 and ends with that comparison. If the handler behind the list had its two branches swapped, the titles would still be right and the test would still pass. The reschedule-only visit, 7902, already shows where rescheduling should lead, namely WebSchedulingActivity, so I can hold the choice at position 0 to the same destination without inventing an expectation.

The calendar has a similar hole. The existing case picks the item at position 1 and expects a description ending in the sentence that points to the portal. Nothing picks position 0. A fragment that ignored the position and always wrote the pointer would satisfy the present test, although a user who asked for details would get none in the calendar.

Timing is the third gap. With 7901, a fragment that showed the options and also launched scheduling straight away would pass today, because the started activities are never read in that test. The same holds for 7008, where a number is offered and only the message text is examined. So I read the next started activity immediately after the tap and require null, before any choice is made.

For 7902 the comment says that the tap shows no choice, yet only the started activity is asserted. A fragment that opened a one-item list and launched scheduling behind it would go unnoticed. I make the comment's claim a check. I don't require that no dialog ever existed, because the screen may well show a progress dialog while loading; I only require that the latest dialog is either absent or no longer showing.

All of these cases need the same opening steps: wait for the button, tap it, take the latest dialog. The wait for the cancel button is already written out in full in each test that taps it, and adding more cases the same way would multiply a long lambda. I therefore gather the steps into a few private static helpers in this class. VisitsTestSupport is another possible home, but it probably serves other tests too, while these steps are about this screen's two buttons, so they belong here.

The cancel button needs two levels. One helper waits and taps, and it is all that 7902 can use, since no dialog is expected there. The other builds on it, requires that nothing has started, and returns a dialog that is non-null and showing. It returns the plain Dialog type because the 7008 test only looks up a message view in it; the 7901 tests cast to AlertDialog for the list, as the present code does.

Choosing an item keeps the present performItemClick call with a null view, and takes the position as a parameter. After the click I let the main looper run for 100 milliseconds, the same span the barcode test uses. The calendar test manages without that today, but the reschedule handler might post its work, and a test shouldn't depend on whether it does. Closing needs the idle for a firmer reason: Dialog.cancel delivers its listener through a message, so a faulty cancel listener that dials would only act once the looper has run.

Take 7901 with the choice at position 0. Under the present lines the test reads the titles and finishes, so a launch of the wrong screen has no effect on the result. Under the new lines the tap must first leave the started-activity queue empty, then the click on item 0 must put an intent there whose component is WebSchedulingActivity. A swapped handler fails on the class name, and a handler that does nothing fails on the null check.

Take 7001 with the calendar. Position 1 still has to give an ACTION_EDIT intent whose description ends with the pointer sentence, and that assertion stays as it is. Position 0 must also give ACTION_EDIT with a description, but one that does not end in "for details.". If the fragment wrote the pointer for both, the existing case would pass and the new one would fail, printing the description it found.

I keep that new calendar expectation deliberately narrow. The exact wording that the event carries with details is something I would have to check against the fragment, so I don't assert it. That position 0 is the choice with details is my inference from the existing case, where position 1 is the one without them and the comment describes the pointer as standing instead of the details. What I pin is the difference between the two choices, which is the part a user would notice.

Closing without choosing gets two cases, one for the option list of 7901 and one for the call offer of 7008. In both, the dialog is cancelled, must stop showing, and must leave no started activity behind. I leave out following the cancel option at position 1 and accepting the call: the lines here don't establish what either one starts, and a guessed destination would be worse than none.

The existing checks all survive. The 7008 message is still compared with the formatted string, the 7901 titles are still compared in order, and 7902 still has to reach WebSchedulingActivity. The waits keep their conditions and only move into the helpers. One side effect is welcome: if the cancel button's tap brings up nothing at all, the failure is now an assertion in the helper and no longer a null dereference further down.

Around that, I need static imports for assertFalse and assertNull and an import for Dialog. The opening comment of the class describes how tests tap and inspect, so it should also say that dialog choices are followed and that nothing may start before one is made. Its statement that the last test builds a BarcodeView remains true, because only helpers come after that test.

@@ -3,18 +3,23 @@
  * a ComponentActivity hosting FutureAppointmentFragment for a visit fetched by its CSN. Each test
  * first waits with waitFor for the content that loads in the background. It then reads the
  * window's visible texts, or taps a button and inspects the dialog or started intent through
- * Robolectric shadows. Some tests sign in a second user, whose visits carry other change and call
+ * Robolectric shadows. Where a button opens a dialog, the helpers at the end check that nothing
+ * starts before a choice is made, and the tests follow a choice or close the dialog without one.
+ * Some tests sign in a second user, whose visits carry other change and call
  * options, and the last test builds a BarcodeView on its own in a bare FragmentActivity.
  */
 package epic.mychart.android.library.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,13 +82,24 @@
     }
 
     @Test
+    public void addingAVisitToTheCalendarWithDetailsDoesNotPointToThePortal() throws Exception {
+        Activity activity = VisitsTestSupport.details("7001");
+        // The calendar dialog's first item, at position 0, takes the visit's details along, so the
+        // description must not end with the sentence that stands in for them.
+        choose(calendarChoices(activity), 0);
+        Intent event = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(event);
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        String description = event.getStringExtra(CalendarContract.Events.DESCRIPTION);
+        assertNotNull(description);
+        assertFalse(description, description.endsWith("for details."));
+    }
+
+    @Test
     public void addingAVisitToTheCalendarWithoutDetailsPointsToThePortal() throws Exception {
         Activity activity = VisitsTestSupport.details("7001");
-        VisitsTestSupport.waitFor(() -> VisitsTestSupport.texts(activity).contains("Add to calendar"));
-        // Screens.tap returns whether the tap was made. The calendar dialog's second item, at
-        // position 1, is then clicked.
-        assertTrue(Screens.tap(activity.findViewById(R.id.wp_calendar_button)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The calendar dialog's second item, at position 1, leaves the details out.
+        choose(calendarChoices(activity), 1);
         // The calendar event arrives as an ACTION_EDIT intent, and its description must end with
         // the sentence pointing to the portal instead of the visit's details.
         Intent event = shadowOf(activity).getNextStartedActivity();
@@ -110,11 +126,9 @@
     @Test
     public void cancellingByPhoneOffersTheDepartmentsNumber() throws Exception {
         Activity activity = VisitsTestSupport.details("7008");
-        VisitsTestSupport.waitFor(() -> activity.findViewById(R.id.wp_cancel_button) != null && activity.findViewById(R.id.wp_cancel_button).isShown());
         // For this visit the cancel button offers a call, so the dialog message must be the
         // call-to-cancel string formatted with the department's number.
-        assertTrue(Screens.tap(activity.findViewById(R.id.wp_cancel_button)));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = changeDialog(activity).findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.wp_futureappointment_calltocancel, "555-0112"), message.getText().toString());
     }
 
@@ -124,9 +138,7 @@
         // that user's own record.
         VisitsTestSupport.signIn("ivan");
         Activity activity = VisitsTestSupport.details("7901");
-        VisitsTestSupport.waitFor(() -> activity.findViewById(R.id.wp_cancel_button) != null && activity.findViewById(R.id.wp_cancel_button).isShown());
-        assertTrue(Screens.tap(activity.findViewById(R.id.wp_cancel_button)));
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = (AlertDialog) changeDialog(activity);
         assertNotNull(options.getListView());
         // Both actions must be offered in this order: reschedule at position 0 and cancel at
         // position 1.
@@ -136,11 +148,38 @@
     }
 
     @Test
+    public void choosingToRescheduleStartsRescheduling() throws Exception {
+        VisitsTestSupport.signIn("ivan");
+        Activity activity = VisitsTestSupport.details("7901");
+        // Rescheduling stands at position 0. Choosing it must lead to the same screen as for a
+        // visit that may only be rescheduled.
+        choose((AlertDialog) changeDialog(activity), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebSchedulingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheChangeOptionsStartsNothing() throws Exception {
+        VisitsTestSupport.signIn("ivan");
+        Activity activity = VisitsTestSupport.details("7901");
+        closeWithoutChoosing(activity, changeDialog(activity));
+    }
+
+    @Test
+    public void closingTheOfferToCallDialsNothing() throws Exception {
+        Activity activity = VisitsTestSupport.details("7008");
+        closeWithoutChoosing(activity, changeDialog(activity));
+    }
+
+    @Test
     public void changingAVisitThatMayOnlyBeRescheduledStartsRescheduling() throws Exception {
         VisitsTestSupport.signIn("ivan");
         Activity activity = VisitsTestSupport.details("7902");
-        VisitsTestSupport.waitFor(() -> activity.findViewById(R.id.wp_cancel_button) != null && activity.findViewById(R.id.wp_cancel_button).isShown());
-        assertTrue(Screens.tap(activity.findViewById(R.id.wp_cancel_button)));
+        tapChange(activity);
+        // An earlier dialog, such as one shown while loading, may exist but must not be open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         // When rescheduling is the only change allowed, the tap shows no choice and starts the web
         // scheduling activity directly.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -183,4 +222,46 @@
         // section's width.
         assertEquals(image.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    // Opens the choice between a calendar event with and without details. No event may start
+    // before the choice is made.
+    private static AlertDialog calendarChoices(Activity activity) throws Exception {
+        VisitsTestSupport.waitFor(() -> VisitsTestSupport.texts(activity).contains("Add to calendar"));
+        // Screens.tap returns whether the tap was made.
+        assertTrue(Screens.tap(activity.findViewById(R.id.wp_calendar_button)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Waits for the cancel button, which also serves for rescheduling, and taps it.
+    private static void tapChange(Activity activity) throws Exception {
+        VisitsTestSupport.waitFor(() -> activity.findViewById(R.id.wp_cancel_button) != null && activity.findViewById(R.id.wp_cancel_button).isShown());
+        assertTrue(Screens.tap(activity.findViewById(R.id.wp_cancel_button)));
+    }
+
+    // Taps the cancel button of a visit that answers with a dialog. Neither a call nor
+    // rescheduling may start while the dialog still waits for an answer.
+    private static Dialog changeDialog(Activity activity) throws Exception {
+        tapChange(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Clicks the dialog's list item at the position and lets any work that it posts run.
+    private static void choose(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Cancels the dialog as the back button does. Cancel listeners run from a posted message, so
+    // the looper idles before the check that nothing was started.
+    private static void closeWithoutChoosing(Activity activity, Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
